The success animation that runs when a type-4 animation ends reads the fragment's binding seven separate times, null-checking and casting it to DetailBinding on each read. This makes a simple six-animator set hard to read and easy to break when the animation is adjusted. The branch should fetch and check the binding once and build the same animation from it, with no change in behaviour.

When a type-4 listener sees its animation end, it builds an AnimatorSet for the subscription success state. The image is scaled from half size, faded in and rotated a full turn, and the text slides down and fades in. For each of those six animators, plus the root view it needs for the dp conversion, the branch reads `subCodeFragment.binding` into a fresh local (`binding2` through `binding8`), calls `Intrinsics.checkNotNull` on it and casts it to `DetailBinding` inline. That is seven reads, seven checks and seven casts of a value that cannot change during one synchronous callback on the main thread. The numbered locals hide which view each animator targets. Anyone adding or reordering an animator has to add yet another numbered binding, or risks reusing the wrong one.

I want to read the binding once, null-check it once, cast it once into a `detailBinding` local, and have every animator take its view from that local. I considered moving the whole success animation into a private method. But that only moves the repetition somewhere else, and it spreads a small change across more of the class. The cause of the clutter is the repeated read, so collapsing it inside the branch fixes the actual problem. The comment about `Intrinsics.checkNotNull` throwing when the binding is null stays true and stays right above the single check.

Edge cases are the null binding and a binding of the wrong type. Today the first check, on `binding2`, runs before any ObjectAnimator is created. So a null binding throws NullPointerException with only the empty AnimatorSet built. With one check before all the animators, that stays exactly the same. A binding that is not a `DetailBinding` fails on the first cast today. With one cast up front, it fails at the same point with the same ClassCastException. The `getRoot(...)` expression check on `root` stays as it is. Some values look odd but must not be touched: the `-0.0f` start of the text alpha, the `1.0f` end of the translation, the 600ms duration and the decelerate interpolator. The subscription flow attaches this listener with type 4 and the fragment as target, so the constructor and the type mapping stay unchanged.

Take a fragment whose binding is set. Today the set plays scaleX 0.5→1, scaleY 0.5→1, alpha 0→1 and rotation 0→360 on `ivSuccess`, plus translationY from the dp value of -20 to 1 and alpha -0→1 on `tvSuccess`. With the single local, the same six animators are built on the same two views, in the same `playTogether` order. For a fragment whose binding is null, both versions throw NullPointerException from the first `checkNotNull` before any animator exists.

A test should drive a type-4 listener's `onAnimationEnd` with a bound fragment. It should check that `ivSuccess` and `tvSuccess` reach full alpha, that `ivSuccess` is back to scale 1, and that `tvSuccess` ends at translationY 1 after 600ms. A second case should check that a null binding still throws NullPointerException.

@@ -97,31 +97,20 @@
                 // fades it in and spins it one full turn, while the text slides from 20dp above to
                 // a 1px offset and fades in; all run together for 600ms with deceleration.
                 AnimatorSet animatorSet = new AnimatorSet();
-                ViewBinding binding2 = subCodeFragment.binding;
+                ViewBinding currentBinding = subCodeFragment.binding;
                 // Intrinsics.checkNotNull throws NullPointerException if the fragment's binding is
                 // null, so this branch must only end while the binding is set.
-                Intrinsics.checkNotNull(binding2);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(((DetailBinding) binding2).ivSuccess, "scaleX", new float[]{0.5f, 1.0f});
-                ViewBinding binding3 = subCodeFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(((DetailBinding) binding3).ivSuccess, "scaleY", new float[]{0.5f, 1.0f});
-                ViewBinding binding4 = subCodeFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(((DetailBinding) binding4).ivSuccess, "alpha", new float[]{0.0f, 1.0f});
-                ViewBinding binding5 = subCodeFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(((DetailBinding) binding5).ivSuccess, "rotation", new float[]{0.0f, 360.0f});
-                ViewBinding binding6 = subCodeFragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                TextView textView = ((DetailBinding) binding6).tvSuccess;
-                ViewBinding binding7 = subCodeFragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                CoordinatorLayout root = ((DetailBinding) binding7).root;
+                Intrinsics.checkNotNull(currentBinding);
+                DetailBinding detailBinding = (DetailBinding) currentBinding;
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(detailBinding.ivSuccess, "scaleX", new float[]{0.5f, 1.0f});
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(detailBinding.ivSuccess, "scaleY", new float[]{0.5f, 1.0f});
+                ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(detailBinding.ivSuccess, "alpha", new float[]{0.0f, 1.0f});
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(detailBinding.ivSuccess, "rotation", new float[]{0.0f, 360.0f});
+                TextView textView = detailBinding.tvSuccess;
+                CoordinatorLayout root = detailBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(textView, "translationY", new float[]{ContextUtils.dpToPx(root, -20), 1.0f});
-                ViewBinding binding8 = subCodeFragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, imageAlphaAnimator, rotationAnimator, translationAnimator, ObjectAnimator.ofFloat(((DetailBinding) binding8).tvSuccess, "alpha", new float[]{-0.0f, 1.0f}));
+                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, imageAlphaAnimator, rotationAnimator, translationAnimator, ObjectAnimator.ofFloat(detailBinding.tvSuccess, "alpha", new float[]{-0.0f, 1.0f}));
                 animatorSet.setDuration(600L);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.start();
